The order-list navigation node claims intents it should leave alone. A data URI that is opaque, meaning it has a scheme followed by plain text and no host or path, can pass every entry check as long as its scheme is one the entry takes. Something like "https:orders" is therefore treated as an order page, although it points at none. Opaque URIs should never be accepted by any of the URI entries, whether or not an entry asks for query parameters. Ordinary hierarchical addresses, including those lacking a scheme, must be matched exactly as they are today.

Each URI entry in this node answers four questions, about scheme, host, path and query, and the comment above the list states the general rule: a null part matches anything. That rule is convenient for an address that merely omits something, but it has an awkward consequence for opaque URIs. An opaque URI has a scheme and a scheme-specific part and nothing else, so its host and path both come back null. Two of the four questions are then answered yes without anything having been compared.

That leaves the query step as the only place where such a URI can still be turned away, and the code there clearly knows about opaque URIs. It tests isOpaque and returns false. The trouble is the order: the test for an empty queryNames list comes first and returns true. The entries declare that list with nothing in it, so the opaque test is never reached. The comment in the first entry even says so: with no names to look for, an opaque URI passes the query step.

Take "https:orders" as an input, against an entry that takes https. The scheme matches. The host is null and the path is null, so both pass under the null rule. In queryFilter, queryNames.size() is 0, so the answer is true. All four answers are yes, and the URI counts as an order page although it names no host and no page at all. With the opaque test placed first, the same input gets false from the query step, and every entry gives that same answer.

Now take a normal hierarchical https address with the path "/list.htm" and no query. The isOpaque call gives false, the name list is empty, and the query step answers true, just as it does now. The host and path comparisons are not involved in the change, so whatever they say today they keep saying. The only inputs whose outcome can differ are opaque ones, which is exactly the set I want to affect.

The present opaque test was written for a narrower reason. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the test protects the loop that makes that call. For that purpose its position after the empty-list shortcut is harmless, because with an empty list the loop has nothing to ask. It is only when the query step is also the last chance to refuse an opaque URI that the position becomes wrong. Moving the test forward serves both purposes, since it still precedes the loop.

The same body is repeated in all eight entries, with the same order of checks in each. Swapping the two conditions eight times would work, but it would leave eight chances for the order to drift again the next time someone adds an entry by copying a neighbour. The order is the whole point of this fix, so I prefer to have it written once. A private static method in the node takes the URI and the entry's names, and each queryFilter hands over to it.

I considered turning the null rule around instead, so that a missing host or path is a mismatch. That would also stop "https:orders", but it reaches much further. A hierarchical address that has a path but no host passes the host check today, and it would stop doing so. The comment on the list describes the null rule as intended, so I have no ground for withdrawing it. Being opaque is a precise property, and testing for it leaves the null rule intact for everything else.

Another option is a single guard in the method that walks the entries, skipping them all for an opaque URI. It would be shorter. However, the list of entries is public, and each entry already has an opinion about opaque URIs in its query step; a guard elsewhere would leave that opinion wrong for anyone who asks an entry directly. Repairing the step that already contains the opaque test seems the more honest fix, and it leaves one rule in one place rather than two partial ones.

The queryNames fields stay where they are, with their present type and visibility. Each entry keeps its own list and passes it along, so an entry that one day needs a required parameter only has to fill its list. For such an entry the behaviour is what the existing loop gives: any one listed name is enough, and a parameter present with an empty value still counts, because getQueryParameter returns an empty string for it and not null. I carry that remark over to the shared method, since that is where it will now be useful.

With a filled list an opaque URI is already refused today, so the change brings the empty-list case into line with the filled one. That also removes an odd asymmetry: at present, asking for no parameters makes an entry accept things that are not page addresses, while asking for one makes it reject them. Afterwards the answer for an opaque URI no longer depends on the list.

A URI with no scheme deserves a moment's thought, because it also leans on the null rule. It cannot be opaque: a URI is opaque only when it has a scheme and what follows does not begin with a slash. So isOpaque is false for a relative reference, and the query step treats it as before. An address with a scheme and a single slash after it is hierarchical too, and is likewise unaffected.

Two comments become false and have to be mended. The one above the list says a null part matches anything, without qualification; it needs to add that an opaque URI matches no entry. The one on the first entry's names says that queryFilter accepts any URI because the list is empty; it should say any hierarchical URI. The comments inside the first entry's query step describe the old order, and they give way to the explanation on the shared method.

On the calling side, a test constructs this node from a context, so the constructor and the public list must keep their shape, and they do. The new method is private and static, needs no state from the node, and can safely be used by entries created while the fields are being initialised. An intent with an opaque URI that used to be claimed will now go unclaimed on account of its URI; the caller presumably moves on to whatever handles it otherwise, which is the intended outcome.

A test should pin the difference directly: an intent whose data is "https:orders" is not taken, and the same holds for an opaque URI using the custom scheme some entries take. Beside it, one full address for each entry should still be taken, both bare and with a query string, so that the shared step is exercised from all eight. A scheme-less address with a matching host and path is worth including as well, because it shows that the null rule survives where it is meant to apply.

@@ -26,11 +26,36 @@
         super(processorContext);
     }
 
-    // An intent is handled here when its data URI matches any of these filters; a null part matches anything.
+    // The query step shared by all entries of urlFilters. An opaque URI such as "https:orders" has
+    // neither host nor path, and null parts pass those checks, so it has to be refused here. This
+    // comes before the empty-list check, and it also keeps the loop from calling
+    // Uri.getQueryParameter, which throws UnsupportedOperationException on an opaque URI.
+    private static boolean queryMatches(Uri uri, List<String> queryNames) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        if (queryNames.size() == 0) {
+            return true;
+        }
+
+        // Any one listed name is enough. A parameter given as "?name=" returns an empty
+        // string, not null, so it still counts as present.
+        for (String name : queryNames) {
+            if (uri.getQueryParameter(name) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // An intent is handled here when its data URI matches any of these filters; a null part matches anything,
+    // but an opaque URI matches none of them.
     public final List<UriFilter> urlFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
             // Names of query parameters of which at least one must be present. The list is empty,
-            // so queryFilter accepts any URI for this entry.
+            // so queryFilter accepts any hierarchical URI for this entry.
             public List<String> queryNames = new ArrayList<String>() {
                 {
 
@@ -59,27 +84,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                // With no names to look for, this returns true before the opaque check, so even an
-                // opaque URI passes the query step.
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                // Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such
-                // as "mailto:x". Returning false here keeps the loop from making that call.
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                // Any one listed name is enough. A parameter given as "?name=" returns an empty
-                // string, not null, so it still counts as present.
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return queryMatches(uri, queryNames);
             }
         });
         // Accepts https, http and the custom scheme, with the path "/orderlist.htm" on this
@@ -111,21 +116,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return queryMatches(uri, queryNames);
             }
         });
         // Accepts https or http only, with path "/list.htm". Paths are compared exactly and
@@ -157,21 +148,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return queryMatches(uri, queryNames);
             }
         });
         add(new UriFilter() {
@@ -211,21 +188,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return queryMatches(uri, queryNames);
             }
         });
         // Accepts https or http only, so a custom-scheme link to this page is not accepted by this
@@ -257,21 +220,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return queryMatches(uri, queryNames);
             }
         });
         // This entry and the next share the path "/mlapp/olist.html" and all three schemes, and
@@ -303,21 +252,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return queryMatches(uri, queryNames);
             }
         });
         add(new UriFilter() {
@@ -347,21 +282,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return queryMatches(uri, queryNames);
             }
         });
         // Accepts https or http only. The host must be equal exactly, so a host with any subdomain
@@ -393,21 +314,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return queryMatches(uri, queryNames);
             }
         });
     }};
